The master-data reply carries seven totals: classes, subjects, state subjects, questions, clusters, schools and travel modes. Each total can only be reached through its own getter and setter. Any code that treats them alike has to name all seven, one by one. That covers checking each against local counts, showing one overall figure, or listing them.

I want three things:
- a way to read or write a total by naming its kind,
- a way to list all seven at once,
- their overall sum.

Existing accessors and the reply's field layout must stay exactly as they are. Callers and parsing of the reply must not notice any difference.

The class is a flat holder for one master-data reply. It stores a message, an http_code, an array of MasterList blocks and a UserInfo. It also declares seven int totals in one declaration: total_classes, total_subjects, total_state_subjects, total_questions, total_clusters, total_schools and total_travel_modes. Each of them has a hand-written getTotal_x and setTotal_x pair. None of them has an initialiser, so each is 0 until its setter runs, as the field comment says.

The need comes from how the totals get used. The login and data-fetching code each pull six of these totals into local variables, one getter at a time. The two lists differ slightly: one reads subjects but not travel modes, the other reads travel modes but not subjects. They are probably compared against what has been saved locally. Whenever the totals are handled as a group, the seven names have to be spelled out again. This includes adding them up for a progress figure, logging them, or checking them all. The holder gives no notion of "a total of some kind" that could be passed around or looped over.

I want a small enum inside the class, Total, with one constant per total:
- CLASSES, SUBJECTS, STATE_SUBJECTS, QUESTIONS,
- CLUSTERS, SCHOOLS, TRAVEL_MODES.

The constants follow the field declaration order. On top of the enum come four members:
- getTotal(Total) reads the matching field through a switch.
- setTotal(Total, int) routes to the existing named setter, so any later logic in a setter still applies.
- getTotals() returns an EnumMap snapshot of all seven.
- getTotalRecords() returns their sum.

I prefer this to moving the totals into an int array or a map field. The field names match the snake_case keys of the reply, so the object is almost certainly filled by reflection from JSON. Changing the fields would change what gets parsed, and that must not happen. A nested enum adds a type but no instance field, so the reflective view of the class stays exactly the same. All twenty existing accessors stay untouched. Every current caller line, such as getTotal_clusters or getTotal_travel_modes, keeps compiling and returning what it returns today.

I also considered adding a field for each kind inside the enum, or keeping a parallel array. Both would duplicate state and could drift from the real fields. A switch over the seven fields keeps the fields as the single source of truth. The cost is that a future eighth total needs a new constant plus a case in both switches. The default branch throws IllegalArgumentException. That keeps the compiler satisfied about the return value, and it makes a forgotten case fail loudly rather than silently read 0.

getTotalRecords returns a long. Each total is an int, and seven large ints can exceed the int range. Summing into a long costs nothing and removes the question.

getTotals builds a fresh EnumMap on every call. An EnumMap iterates in enum declaration order, which is the same order as the fields. The map is a snapshot, so a setTotal_x call afterwards does not change a map already handed out. I document that rather than return a live view, which callers would find surprising on a plain holder. This needs java.util.EnumMap and java.util.Map imported next to the existing UserInfo import.

Edge cases:
- Passing null as the kind makes the switch throw NullPointerException before any case is chosen. I leave that as it is, since a null kind is a caller bug, and I note it in the getTotal comment.
- On a reply where no totals were ever set, every total reads 0. getTotals then holds seven entries of 0, and getTotalRecords is 0.
- The UserInfo object has totals with the same names. The field comment already says nothing here copies between them. That remains true, because the new members only touch this class's own fields.

A worked example: a reply has total_classes 12, total_schools 340 and the other five at 0. Today, getting the overall figure means writing getTotal_classes() + getTotal_subjects() + … across all seven getters, giving 352. Under the new members, getTotal(Total.SCHOOLS) returns 340 and getTotalRecords() returns 352. getTotals() yields CLASSES=12, SUBJECTS=0, STATE_SUBJECTS=0, QUESTIONS=0, CLUSTERS=0, SCHOOLS=340, TRAVEL_MODES=0, in that order. After setTotal(Total.QUESTIONS, 5), getTotal_questions() returns 5 and getTotalRecords() returns 357. The map taken earlier still shows QUESTIONS=0.

Overflow example: if total_questions and total_schools were both Integer.MAX_VALUE, an int sum would wrap to -2. The long sum gives 4294967294.

Comments need updating too. The header currently calls the class a plain holder with each field behind its own accessor pair. That stays true for the fields, but it should also mention keyed access to the totals. The totals field comment should point to the keyed accessors as a second route to the same values. The http_code comment and the package-private message comment are unaffected.

A test should pin down four things:
- For every Total constant, setTotal followed by the named getter returns the value, and the named setter followed by getTotal does too. This catches a crossed case in either switch.
- getTotals has exactly seven entries in declaration order and does not follow later changes.
- getTotalRecords matches the hand-written sum and does not overflow at Integer.MAX_VALUE inputs.
- A fresh instance reports all zeros.

@@ -1,11 +1,15 @@
 /*
  * Holds a master-data reply: message, status code, an array of MasterList blocks, the user's
  * profile and seven totals. It is a plain holder, with each field behind its own accessor pair.
+ * The totals can also be read, written, listed and summed by kind through the nested Total enum.
  */
 package com.tellanex.login.dtoMaster;
 
 import com.tellanex.login.dto.UserInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResponseMasterData {
     /**
      * Package-private, so code in this package can bypass the accessors.
@@ -18,7 +22,8 @@
      */
     private UserInfo user_info;
     /**
-     * Each total defaults to 0 when never set.
+     * Each total defaults to 0 when never set. Besides the named accessors, getTotal and
+     * setTotal reach the same fields by Total kind.
      */
     private int total_classes,total_subjects,
             total_state_subjects,total_questions,total_clusters,total_schools,total_travel_modes;
@@ -27,6 +32,14 @@
      */
     private int http_code;
 
+    /**
+     * Names each of the seven totals, in the order the fields are declared above. It adds no
+     * field to the reply, so the parsed shape of this class does not change.
+     */
+    public enum Total {
+        CLASSES, SUBJECTS, STATE_SUBJECTS, QUESTIONS, CLUSTERS, SCHOOLS, TRAVEL_MODES
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +64,31 @@
         this.http_code = http_code;
     }
 
+    /**
+     * Returns the total of the given kind, the same value its named getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public int getTotal(Total kind) {
+        switch (kind) {
+            case CLASSES:
+                return total_classes;
+            case SUBJECTS:
+                return total_subjects;
+            case STATE_SUBJECTS:
+                return total_state_subjects;
+            case QUESTIONS:
+                return total_questions;
+            case CLUSTERS:
+                return total_clusters;
+            case SCHOOLS:
+                return total_schools;
+            case TRAVEL_MODES:
+                return total_travel_modes;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + kind);
+        }
+    }
+
     public int getTotal_classes() {
         return total_classes;
     }
@@ -107,6 +145,37 @@
         this.total_travel_modes = total_travel_modes;
     }
 
+    /**
+     * Sets the total of the given kind through its named setter.
+     */
+    public void setTotal(Total kind, int value) {
+        switch (kind) {
+            case CLASSES:
+                setTotal_classes(value);
+                break;
+            case SUBJECTS:
+                setTotal_subjects(value);
+                break;
+            case STATE_SUBJECTS:
+                setTotal_state_subjects(value);
+                break;
+            case QUESTIONS:
+                setTotal_questions(value);
+                break;
+            case CLUSTERS:
+                setTotal_clusters(value);
+                break;
+            case SCHOOLS:
+                setTotal_schools(value);
+                break;
+            case TRAVEL_MODES:
+                setTotal_travel_modes(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + kind);
+        }
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
@@ -114,4 +183,27 @@
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Returns a snapshot of all seven totals keyed by kind, in the order of Total. Later
+     * setter calls do not change a map already returned.
+     */
+    public Map<Total, Integer> getTotals() {
+        Map<Total, Integer> totals = new EnumMap<>(Total.class);
+        for (Total kind : Total.values()) {
+            totals.put(kind, getTotal(kind));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the sum of all seven totals, as a long so that large counts cannot overflow.
+     */
+    public long getTotalRecords() {
+        long sum = 0;
+        for (Total kind : Total.values()) {
+            sum += getTotal(kind);
+        }
+        return sum;
+    }
 }
